Login notices carry three optional parts, an image, a link and a button label. Today a notice whose payload sends these as empty or whitespace-only strings reaches callers with those blank strings, and callers cannot rely on a null check alone. An empty button label can produce an empty button, and an empty link can produce a dead tap target. Blank values for imageUrl, link and buttonText should be treated exactly like missing ones, so every consumer gets null. The id, title and text fields, strict-mode behaviour and the handling of non-object input should stay as they are.

For an object node, readLoginNotice reads six string fields through JsonFields.readString and passes them to the LoginNotice constructor in order. Whatever string readString returns goes into the notice unchanged. That is probably the raw text of the node, or null when the field is absent. So the notice keeps "" or "   " exactly as the payload sent it. The three optional fields, imageUrl, link and buttonText, are the ones where this matters. Each of them decides whether a piece of UI exists, and "present but blank" has no useful meaning there. The login response reads its loginNotices array through LoginNoticeDeserializer.INSTANCE, so every notice a caller sees comes through this one method. That makes it the natural single point for the rule.

The fix is a small private static helper that returns null for a null, empty or whitespace-only string and returns the value untouched otherwise. I wrap only the three optional reads in it and update their field comments to say that blank means absent. I also extend the header comment, because it currently says the six fields are read and passed in order, and it should state the new rule for the optional ones. The cast comment about the reading order being the constructor's parameter order stays true, since the order and the constructor call do not change.

I considered normalising inside the LoginNotice constructor instead. That class is shared, though, and the decision about what a blank wire value means belongs to decoding, not to the data holder. I also considered trimming every field. I leave id, title and text alone on purpose. An id is an identity that may be compared or stored elsewhere, so rewriting it is risky. Blank title or text content is something the caller may want to see rather than have silently vanish. I also do not trim non-blank optional values: a link with stray surrounding spaces is kept as sent. The change is only about blank versus missing, not about cleaning content.

As an example, take {"id":"n1","title":"Hi","text":"Body","imageUrl":"","link":"  ","buttonText":"OK"}. Today it probably yields a notice with id "n1", title "Hi", text "Body", imageUrl "", link "  " and buttonText "OK". After the change the same input gives imageUrl null and link null, with everything else identical. A second input, {"id":"n2","imageUrl":"img/banner.png","buttonText":"\t\n"}, keeps imageUrl "img/banner.png" as it is. Its buttonText becomes null because trim strips tabs and newlines. Title, text and link stay null as they already are when absent.

On edge cases, String.trim removes only characters at or below the space character. A value made solely of non-breaking spaces is therefore not considered blank and survives, which I think is acceptable and conservative. Strict mode is unaffected, because a blank string is valid JSON text and not a format error, so no new exception appears. Null and JSON-null input still return null, and a non-object node still throws or returns null exactly as before. Those branches are untouched. The public deserialize and readLoginNotice signatures and INSTANCE stay the same, so the login response reader compiles and behaves as before, apart from blank optional fields now arriving as null.

Callers that currently test for both null and empty on these fields keep working, because their empty check simply never fires. A caller that compared a blank value against "" to detect something would now see null. That is the intended difference and the reason for the task.

Tests should pin several things down. Empty and whitespace-only imageUrl, link and buttonText each become null. A non-blank value, including one with surrounding spaces, is passed through unchanged. Blank id, title and text are still delivered as read. A notice with all fields absent still produces a LoginNotice with all nulls. One more case should run a blank optional field under strictFormat and confirm no exception is raised.

@@ -2,7 +2,9 @@
  * Reads a LoginNotice from a Jackson tree. Null or JSON null input returns null. A non-object node
  * throws InvalidFormatException if context.strictFormat is set and otherwise returns null. An
  * object node has six string fields (id, title, text, imageUrl, link and buttonText) read through
- * JsonFields.readString and passed to the constructor in that order.
+ * JsonFields.readString and passed to the constructor in that order. The optional fields imageUrl,
+ * link and buttonText are passed as null when they are empty or contain only whitespace, so a
+ * notice never carries a blank image, link or button; id, title and text are kept as read.
  */
 package com.dramezo.api.dto.json;
 
@@ -43,14 +45,14 @@
             // text
             String text = JsonFields.readString(objectNode, "text", context);
 
-            // imageUrl
-            String imageUrl = JsonFields.readString(objectNode, "imageUrl", context);
+            // imageUrl (optional, blank means absent)
+            String imageUrl = blankToNull(JsonFields.readString(objectNode, "imageUrl", context));
 
-            // link
-            String link = JsonFields.readString(objectNode, "link", context);
+            // link (optional, blank means absent)
+            String link = blankToNull(JsonFields.readString(objectNode, "link", context));
 
-            // buttonText
-            String buttonText = JsonFields.readString(objectNode, "buttonText", context);
+            // buttonText (optional, blank means absent)
+            String buttonText = blankToNull(JsonFields.readString(objectNode, "buttonText", context));
 
             // construct the object
             obj = new LoginNotice(id, title, text, imageUrl, link, buttonText);
@@ -58,4 +60,13 @@
         return obj;
     }
 
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+    // Only the optional fields go through here, so a blank value there counts as a missing one.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
